The test for leaving a page that is still loading waits on WebViewFragment's static isWVDialogGif flag. That flag is static, so a page left loading by an earlier test in the same run can leave it set. The wait then passes at once, before this page's dialog is up. The check that back dismisses the dialog can pass without checking anything, or fail for unrelated reasons. The test should only continue once this page's own loading dialog is really showing, and it should not leave the flag set for later tests.

In leavingAPageStillLoadingEndsItsLoadingDialog, the first waitFor returns as soon as WebViewFragment.isWVDialogGif is true. Its comment treats that as "its loading dialog being up". The flag is static, though. Robolectric probably reuses one sandbox class loader for every test in this class, so application statics are not reset between tests. aWebPageKeepsItsLinksAndBackLeavesItThroughItsHostToTheFirstScreen also opens pages that start loading and are left by back. If that test runs first and leaves the flag set, the wait is satisfied on its first call. At that point the new page's dialog may not exist yet, or may not be showing.

The later assertion, assertFalse(page.dialogLoadWebView.isShowing()), is meant to prove that back dismisses a dialog that was up. Under a stale flag it proves nothing. Two outcomes are possible: a dialog that was never shown reads as not showing and the check passes trivially, or dialogLoadWebView is still null and the test dies with a NullPointerException. Which one happens depends on JUnit's method order, not on the code under test.

I could order the test methods, but that hides the shared state rather than removing it. It would also silently break again when tests are added. The better fix is to make the test start from a known state and wait on the condition it actually cares about. Before launching, I clear WebViewFragment.isWVDialogGif, so only this test's page can set it. The wait becomes the conjunction of the flag, page.dialogLoadWebView being non-null, and that dialog showing. The null check is part of the wait itself, since the dialog probably only exists once loading has begun. Then the assertFalse after onBackPressed really checks a true-to-false transition on a dialog this test saw up. In the finally block, next to restoring the uncaught-exception handler, I set the flag back to false. That keeps later tests from inheriting whatever state the abandoned page left. I do not restore the earlier value, because a leftover true is exactly the problem being fixed. This assumes the flag is a plain mutable static, which the fragment has to be able to set anyway.

Concrete case: the links test runs first and leaves isWVDialogGif == true. Today the first waitFor returns after one call. With the dialog not yet shown, the final check passes even if back never touches the dialog. With the change, the flag is false at launch. The wait keeps polling until this page sets the flag and dialogLoadWebView.isShowing() is true. Only then does back run, so a back handler that fails to dismiss now fails the test. When the test runs first, behaviour is the same as today, apart from the stricter wait.

No check is dropped or loosened. The GIF round, the settle(1500) and the crash[0] assertion stay as they are. The comment above the first wait is reworded to say what it now waits for.

@@ -119,14 +119,19 @@
                 crash[0] = e;
             }
         });
+        // isWVDialogGif is static, so a page left loading by an earlier test in the same sandbox
+        // may still have it set; it is cleared first so that only this test's page can set it.
+        WebViewFragment.isWVDialogGif = false;
         try {
             PhoneSDKMainActivity sdk = launch();
             final WebViewFragment page = showPage(sdk, "http://staging.example:81/order/7");
-            // Waits until the fragment's static flag isWVDialogGif is set, taken here as its
-            // loading dialog being up.
+            // Waits until the static flag isWVDialogGif is set and this page's own loading dialog
+            // is showing, so the dismissal checked below is of a dialog that was really up.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return WebViewFragment.isWVDialogGif;
+                    return WebViewFragment.isWVDialogGif
+                            && page.dialogLoadWebView != null
+                            && page.dialogLoadWebView.isShowing();
                 }
             });
             sdk.webViewFragment = page;
@@ -146,6 +151,8 @@
             assertNull(crash[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            // The abandoned page may leave the static flag set; later tests start without it.
+            WebViewFragment.isWVDialogGif = false;
         }
     }
 
